Editing a large table is slower than it needs to be. After each table change, every cell now in the table is checked against the whole earlier snapshot to find the new ones, so the cost climbs roughly with the square of the cell count. Undo also tears the table's grid down and grows it again line by line, even when the change left the number of rows and columns alone. Make execute and undo scale with the size of the table and skip needless rebuilding. Results, undo and redo behaviour, and existing subclasses must stay as they are.

The expensive step sits in doExecute, right after applyToTable. The stream there goes over every cell the table now has and keeps those for which originalCells.contains(c) is false, so that only new cells get the table's canvas as root. originalCells is a plain Matrix, so contains is probably a linear walk over its slots. One walk per cell makes the whole step quadratic, and it runs on every execute, however small the change.

Some numbers show the scale. Take a table of 100 columns and 50 rows, which is 5,000 cells, and a change that replaces one of them. Under the present line contains is asked 5,000 times. An old cell is found after about half the matrix on average, so that is on the order of 12 million comparisons, just to discover a single new cell. What I want is 5,000 insertions into a set and 5,000 lookups, with the same one cell receiving setRoot.

The set has to compare by identity. The question being asked is whether this very object was in the table before, because the snapshot holds the table's own cells and not copies. A HashSet would depend on how the cells define hashCode, and applyToTable has already run by the time I ask, so a hash drawn from mutable fields could be a trap. An IdentityHashMap behind Collections.newSetFromMap avoids that. It also accepts null as an element, so an empty slot in the snapshot does not make the collecting fail.

One assumption deserves a check. If Matrix.contains uses equals, and cells define equals by something other than identity, a new cell that equals an old one is skipped today and would be given a root under my version. That is probably not the case for model objects like these, and giving such a cell its root matches what the comment above the stream says is intended. Still, I want to look at equals on the cell classes before relying on it.

I build the set from originalCells once the change has been applied, instead of filling it inside saveOriginalState and keeping it in a field. Operations of this sort probably sit in an undo history for a long time, and a second structure holding every cell would stay alive with them although it serves only one statement. As a local it can be collected when doExecute returns. It also takes its content from originalCells itself, so a subclass that adjusts the snapshot is still respected.

The second cost is in restoreOriginalState. It removes all rows and all columns, then calls addRow once per original row and addColumn once per original column. Each of those calls probably reallocates or shifts storage, so growing a grid one line at a time touches the cells many times over. That work is justified when the change altered the dimensions. When the dimensions are the same, it destroys a grid and recreates one of identical shape, only for the loop below to fill it.

Consider a table of 3 columns and 4 rows after a change that swaps one cell. Today an undo calls removeRows(4) and removeColumns(3), then addRow four times and addColumn three times: nine structural calls that end at 3 by 4 again. With a comparison of the current counts against those of originalTable, none of the nine happens. If the change had added a row, the counts would be 5 and 4, the comparison would fail, and the full teardown and regrowth would run as it does now.

I considered trimming only the surplus rows or adding only the missing ones. That needs to know which end removeRows takes from, and the present code only ever passes it the full count, so it tells me nothing about that. An all or nothing choice needs no such knowledge. It does rely on the loop afterwards putting a cell back into every slot, since stale cells now stay in place until they are overwritten, and I should confirm in the loop body that no slot is skipped.

The row and column line lists still have to be cleared in both cases, so that stays outside the condition. I move the clearing ahead of the resizing, which keeps the resize in a single block. The matrix is reached through getMatrix and the lists through the table, so resizing one probably has no effect on the other, and the lists are empty when the refill starts, just as before.

The third cost is smaller but sits in the same paths. The loops that take and reapply the snapshots call getRowCount and getColumnCount in their conditions, so the column count is asked for once per cell and once more per row. For 100 columns and 50 rows that is 5,050 calls in one pass. Nothing about copying or placing cells should change the counts, so I read both once ahead of each loop. In the undo and redo paths the read comes after the resize and after computePosition respectively, so it picks up the final dimensions.

CellAppend, CellReplace, CellRowUpdate and InsertTableItemsOperation all extend this class and supply applyToTable with the cell and the table. None of that contract moves: the method names, the protected fields and the moments at which they are filled remain, and the only new member is a private static helper. Replacing and updating are probably the operations that most often keep the dimensions, so they should gain most on undo.

A test should pin behaviour and not time. One case executes a change that introduces a single cell and asserts that this cell gets the table's canvas as root while the old cells receive no setRoot call. A second undoes a change that keeps the dimensions and asserts that each slot holds the same object as before and that the line lists have their former length. A third does so for a change that adds a row, which exercises the rebuild branch, and then redoes it to compare the grid with the first run.

@@ -23,7 +23,10 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -87,7 +90,8 @@
         saveOriginalState ();
         applyToTable(cell, table);
         // the cells the change made (a split's new cell) take their ids in the table's canvas, as the insert operations' new cells do
-        table.getCells().toList().stream().filter(c -> !originalCells.contains(c)).forEach(c -> c.setRoot(table.getCanvas()));
+        Set<CanvasComponentModel> cellsBefore = cellsByIdentity(originalCells);
+        table.getCells().toList().stream().filter(c -> !cellsBefore.contains(c)).forEach(c -> c.setRoot(table.getCanvas()));
         saveNewState();
 
         addUndoEntry(new Binding(table, "_children"));
@@ -119,6 +123,21 @@
         addUndoEntry(new Binding(table, "add child"));
         addUndoEntry(new Binding(table, "_rebuild_table"));
         return TaskStatus.OK;
+    }
+
+    /**
+     * Collects the cells of a snapshot by object identity, so that asking whether a cell was
+     * already there is one lookup and not a walk over the whole matrix.
+     */
+    private static Set<CanvasComponentModel> cellsByIdentity(Matrix<CanvasComponentModel> snapshot) {
+        Set<CanvasComponentModel> found =
+                Collections.newSetFromMap(new IdentityHashMap<CanvasComponentModel, Boolean>());
+        for (int row = 0; row < snapshot.rows; row++) {
+            for (int col = 0; col < snapshot.columns; col++) {
+                found.add(snapshot.get(col, row));
+            }
+        }
+        return found;
     }
 
     protected boolean exceedsRowLimit(){
@@ -148,12 +167,14 @@
         originalTable = (TextTable) table.copy(table.getActionType());
         originalTable.computePosition();
 
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
         // Sized columns by rows and indexed (col, row), the same order the table matrix is read
         // in.
-        originalCells = new Matrix<CanvasComponentModel>(table.getColumnCount(), table.getRowCount());
+        originalCells = new Matrix<CanvasComponentModel>(columnCount, rowCount);
         CanvasComponentModel originalCell;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
                 originalCell = table.getMatrix().get(col, row);
                 originalCells.setElement(col, row, originalCell);
             }
@@ -173,27 +194,34 @@
      *  Restore table state to original state
      */
     protected void restoreOriginalState (){
-        // The matrix is emptied completely and then regrown to the original counts, so any rows or
-        // columns the change added disappear.
-        table.getMatrix().removeRows(table.getMatrix().rows);
-        table.getMatrix().removeColumns(table.getMatrix().columns);
         table.getRowLines().clear();
         table.getColumnLines().clear();
 
-        //Restore to original number of rows and columns
-        for (int i = 0; i < originalTable.getMatrix().rows; i++) {
-            table.getMatrix().addRow();
-        }
-
-        for (int i = 0; i < originalTable.getMatrix().columns; i++) {
-            table.getMatrix().addColumn();
-        }
-
-
+        int originalRows = originalTable.getMatrix().rows;
+        int originalColumns = originalTable.getMatrix().columns;
+        // When the change altered the size, the matrix is emptied completely and then regrown to
+        // the original counts, so any rows or columns the change added disappear. With the size
+        // unchanged it is kept, because the loop below writes every slot again anyway.
+        if (table.getMatrix().rows != originalRows || table.getMatrix().columns != originalColumns) {
+            table.getMatrix().removeRows(table.getMatrix().rows);
+            table.getMatrix().removeColumns(table.getMatrix().columns);
+
+            //Restore to original number of rows and columns
+            for (int i = 0; i < originalRows; i++) {
+                table.getMatrix().addRow();
+            }
+
+            for (int i = 0; i < originalColumns; i++) {
+                table.getMatrix().addColumn();
+            }
+        }
+
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
         CanvasComponentModel copyCell;
         CanvasComponentModel originalCell;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
                 // Each old cell object is reused, and its row, column, spans, position and
                 // properties are taken from the matching cell of the copied table.
                 copyCell = originalCells.get(col, row);
@@ -233,11 +261,13 @@
     protected void saveNewState (){
         // Taken right after applyToTable, so redo can put back the same cell objects the first run
         // produced.
-        newCells = new Matrix<CanvasComponentModel>(table.getColumnCount(), table.getRowCount());
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        newCells = new Matrix<CanvasComponentModel>(columnCount, rowCount);
 
         CanvasComponentModel newCell;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
                 newCell = table.getMatrix().get(col, row);
                 newCells.setElement(col, row, newCell);
             }
@@ -261,9 +291,11 @@
         //We have to modify the tables dimensions
         table.computePosition();
 
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
         CanvasComponentModel copyCell;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
                 // This reads newCells over the table's current counts, which on redo come from
                 // running applyToTable again.
                 copyCell = newCells.get(col, row);
